Effects with trigger type 2 are meant to play together with the effect before them, but this only works when an earlier effect of another trigger type has produced something to play. If a sequence opens with several type 2 effects, or the effect they follow yields no player, they run one after another instead. The slide then animates in the wrong order and takes too long. Such effects should start together, with the total running time shrinking to match. Sequences whose leading effect does play must come out as they do today.

The class comment says that an effect with trigger type 2 is folded into the nearest earlier effect of another type so that the two play together. The merge step in convertSequence honours that only when the earlier effect has a node in its slot. In the remaining cases the effect keeps its own slot, and the closing loop turns every filled slot into a separate step of the SequentialPlayer. So playing together quietly becomes playing in turn.

There are two ways into that fallback. The first is a sequence that starts with type 2 effects: the backward scan runs past index 0, previousIndex ends at -1, and the check previousIndex >= 0 fails. The second is a leading effect that produced no node, so animationNodes[previousIndex] is null. The existing comment describes both outcomes openly, but it looks only at the link between one follower and its leader. It misses that several followers of the same absent leader still belong together.

Take triggers [2, 2], where both effects yield a node. Index 0 fails the effectIndex >= 1 test and goes to slot 0. Index 1 scans back to -1 and goes to slot 1. The SequentialPlayer receives two steps, and the second effect waits for the first to finish. What I want is one step holding a PlayerGroup with both nodes in slot 0.

The second case behaves the same way. With triggers [1, 2, 2] and nothing playable at index 0, index 1 finds slot 0 null and stays in slot 1. Index 2 skips over index 1 because that is also type 2, lands on the same null slot 0, and stays in slot 2. That is two steps again. The node waiting in slot 1 is never considered, because the scan reads trigger types from the sequence and only ever asks about the leader's slot.

The root cause is that the code treats the leader's node as the thing to join, when the thing to join is really the run: the leader plus every type 2 effect directly behind it. If I track where the current run begins, each effect's destination is known without looking back. The run begins at the latest effect whose trigger type is not 2, or at index 0 if there has been none, so starting the variable at 0 covers the opening case without a special branch.

With that index in hand, every node goes to the slot at the start of its run. If the slot is empty, the node takes it. If it holds a PlayerGroup, the node is added to it. If it holds a single node of another kind, a new group takes both. The last two are exactly what the present code does when the leader has a node, so I move them into a small private method and add the empty case at the top. That keeps the already complicated loop body down to one assignment.

I considered a smaller repair: when the leader's slot is null, scan forward from it for the first filled slot and join that one. It would work, but it adds a second search to the first and needs its own handling for previousIndex being -1. Another idea is to let the scan stop at any filled slot, whatever its trigger type. That also gives the right grouping, yet it would have to stop at an empty leader as well, or a follower could slip into the run before it. Tracking the run start rules out that mistake by construction.

Order is the thing to be careful about, since a follower can now sit in a slot with a lower index than its own. This is safe because everything between the run start and the follower is itself type 2 and so belongs to the same run. No other run can have a node in between. In [1, 2, 2, 1] with an empty leader, the two followers share slot 0 and the last effect takes slot 3, so the closing loop still appends them in the right order.

An effect that is not type 2 always finds its slot empty, because it has just made its own index the run start and nothing has written there yet. So there is no risk of such an effect being grouped with earlier ones. A single type 2 effect behind an empty leader moves from its own slot to the leader's, but still yields one ungrouped step in the same position, so nothing changes for it.

Timing needs no separate work. Each node has already been through applyTiming with its own effect's timing before it reaches the merge, so a trigger delay stays attached to that effect inside the group. The total does become shorter for the affected sequences: two effects of 500 ms without delays take 1000 ms as separate steps, and probably 500 ms as a group, assuming PlayerGroup lasts as long as its longest child. That is the point of the fix, but it is a visible difference.

PresentationAnimationsGenerator calls convertSequence with the main sequence and a shape renderer and keeps the returned SequentialPlayer. The signature stays, and the result is still null when no slot is filled. Fewer steps may come back than before, and it still has to be checked that nothing there pairs steps with effect indexes. That seems unlikely, since merged and empty effects already leave no step of their own. The class comment and the slot comment both describe the old rule, so they have to change, and I want the run rule stated on the method as well.

Tests should pin the number of steps and what each one holds. The important ones are [2, 2] with both playable, [1, 2, 2] with an empty leader, and the same sequence followed by another type 1 effect to check the order. Next to those I would keep [1, 2, 2] with a playable leader, which must still give one group of all three, and a sequence with nothing playable, which must still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns an animation sequence into a tree of player nodes. Each effect's behaviors become nodes,
- * and each node is wrapped in timing modifiers and grouped per effect. An effect with trigger type
- * 2 is then folded into the nearest earlier effect whose trigger type is not 2, so the two play
- * together. The remaining nodes run in order under one SequentialPlayer. Paragraph-scoped effects
+ * and each node is wrapped in timing modifiers and grouped per effect. Effects are then gathered
+ * into runs: an effect whose trigger type is not 2 opens a run, and the effects with trigger type 2
+ * that follow it belong to the same run. All nodes of a run play together, even when the effect
+ * that opened it has no node, and the runs play in order under one SequentialPlayer.
+ * Paragraph-scoped effects
  * go to createEffectPlayer and all others to createBehaviorPlayer. Motion paths are split into
  * line and Bézier segments, each given a share of the duration in proportion to its length.
  */
@@ -20,14 +22,26 @@
 import java.util.Iterator;
 
 class EffectSequenceBuilder {
+    /**
+     * Builds one step per run of effects that start together. Effects with trigger type 2 at the
+     * very start of the sequence have nothing to follow, so they form a run of their own. Returns
+     * null when no effect yields a node.
+     */
     public static SequentialPlayer convertSequence(ISequence sequence, SlideShapeRenderer slideShapeRenderer) {
         SequentialPlayer sequentialPlayer = null;
-        // Slots match effect indexes so the merge step can look back by index; a slot stays null
-        // when its effect produced no node or was merged into an earlier one.
+        // Slots match effect indexes, but only the slot at the start of a run is ever filled. It
+        // stays null when no effect of the run produced a node.
         AnimationNode[] animationNodes = new AnimationNode[sequence.getCount()];
+        // Index at which the current run starts; 0 also covers a sequence that opens with trigger
+        // type 2.
+        int runStart = 0;
         int effectIndex = 0;
         while (effectIndex < sequence.getCount()) {
             Effect effect = (Effect) sequence.get_Item(effectIndex);
+            // Done before any node is built, so an effect without a node still opens its run.
+            if (effect.getTiming().getTriggerType() != 2) {
+                runStart = effectIndex;
+            }
             AnimationNode effectNode = null;
             List behaviorNodes = new List();
             // Tracks the prior behavior so a rotation can read the amount of the rotation before
@@ -76,38 +90,14 @@
                 // Effect-level timing wraps the behavior-level wrappers, so it applies to the
                 // whole effect.
                 AnimationNode animationNodeApplyTiming = applyTiming(effectNode, effect.getTiming());
-                if (effect.getTiming().getTriggerType() == 2 && effectIndex >= 1) {
-                    // Join the nearest preceding effect whose trigger type is not 2.
-                    int previousIndex = effectIndex - 1;
-                    // The scan reads trigger types from the sequence, not the slots. For triggers
-                    // [1, 2, 2], index 1 joins index 0 as a new group, and index 2 skips index 1
-                    // and is added to that same group.
-                    while (previousIndex >= 0 && ((Effect) sequence.get_Item(previousIndex)).getTiming().getTriggerType() == 2) {
-                        previousIndex--;
-                    }
-                    // When no earlier effect has a different trigger type, or that effect's slot
-                    // is null, the node keeps its own slot.
-                    if (previousIndex >= 0 && animationNodes[previousIndex] != null) {
-                        if (ObjectCasts.isInstanceOf(animationNodes[previousIndex], PlayerGroup.class)) {
-                            ObjectCasts.castTo(animationNodes[previousIndex], PlayerGroup.class).add(animationNodeApplyTiming);
-                        } else {
-                            PlayerGroup playerGroup = new PlayerGroup();
-                            playerGroup.add(animationNodes[previousIndex]);
-                            playerGroup.add(animationNodeApplyTiming);
-                            animationNodes[previousIndex] = playerGroup;
-                        }
-                        animationNodes[effectIndex] = null;
-                    } else {
-                        animationNodes[effectIndex] = animationNodeApplyTiming;
-                    }
-                } else {
-                    animationNodes[effectIndex] = animationNodeApplyTiming;
-                }
+                // For triggers [1, 2, 2] all three nodes end up in slot 0; if index 0 has no node,
+                // the other two still share that slot.
+                animationNodes[runStart] = joinRun(animationNodes[runStart], animationNodeApplyTiming);
             }
             effectIndex++;
         }
-        // Non-null slots are appended in sequence order; the result is null when every slot is
-        // null, including for an empty sequence.
+        // Each non-null slot is one run, and runs are appended in sequence order; the result is
+        // null when every slot is null, including for an empty sequence.
         for (AnimationNode animationNode : animationNodes) {
             if (animationNode != null) {
                 if (sequentialPlayer == null) {
@@ -117,6 +107,24 @@
             }
         }
         return sequentialPlayer;
+    }
+
+    /**
+     * Returns the node that plays the given node together with what its run holds so far. The first
+     * node of a run is returned as it is, and a group is made only once there is a second one.
+     */
+    private static AnimationNode joinRun(AnimationNode runNode, AnimationNode node) {
+        if (runNode == null) {
+            return node;
+        }
+        if (ObjectCasts.isInstanceOf(runNode, PlayerGroup.class)) {
+            ObjectCasts.castTo(runNode, PlayerGroup.class).add(node);
+            return runNode;
+        }
+        PlayerGroup playerGroup = new PlayerGroup();
+        playerGroup.add(runNode);
+        playerGroup.add(node);
+        return playerGroup;
     }
 
     /**
